The full-screen photo viewer in the nine-photo grid loses track of the list it was opened from. Once the grid has scrolled, paging through the viewer can point it at the wrong thumbnail, or crash when no cell matches. If the photos are replaced while the viewer is open, saving can store a different picture from the one on screen, or fail. The viewer should keep working on the photos it was opened with, follow the correct thumbnail whenever that cell is on screen, carry on calmly when it is not, and always save the chosen picture.

The tap handler opens a viewer that outlives the tap, but several of its callbacks go back to live state. The source-view listener reads `helper.itemView.parent` every time the viewer reports a position, and `onGranted` reads `items` only once the storage permission has been granted. Both assume that the RecyclerView and the adapter still look as they did when the user tapped. Nothing in the handler ensures that, so the viewer can drift away from the list it was opened for.

The thumbnail lookup has a second problem, which shows up without any change of data. The viewer starts at `helper.layoutPosition`, so its positions count photos in the list. The listener passes such a position to `getChildAt`, which counts the views currently attached to the RecyclerView. The two numberings agree only while the first attached child is also the first photo. After scrolling they differ, and for an index beyond the attached children `getChildAt` returns null, on which `findViewById` is then called.

Take 30 photos in a grid scrolled so that layout positions 12 to 26 are attached, in order, as children 0 to 14. If the user opens photo 14 and pages to 15, `getChildAt(15)` is null and the listener throws a NullPointerException. If the user pages back to 11 instead, `getChildAt(11)` returns the cell for layout position 23, so the closing animation heads for the wrong picture. With a lookup by layout position, 15 resolves to its own cell. Position 11 resolves to nothing, because that cell is not laid out.

`findViewHolderForLayoutPosition` is the natural replacement, since it uses the same numbering as the `layoutPosition` that opens the viewer. I prefer it to subtracting the first attached child's position from the index, because that would still rely on the children being attached in list order. I also prefer it to an adapter-position lookup, which would bring in a second numbering that can differ from the layout one while an update is pending. A small private function holds the lookup and returns null when there is no cell, so the listener itself stays short.

When there is no cell, I leave the viewer's source view alone. It then keeps the last thumbnail it was given, which means that the closing animation can end at another photo's cell. I could pass null to `updateSrcView`, but whether it accepts null depends on the library, and the viewer does not need it. Scrolling the grid to follow the viewer would give a better animation, but it would also move the page underneath the user, and that is more than this problem calls for.

For the data, I take a copy of `items` at the tap and hand that copy to the viewer. Keeping the same list reference is not enough, because the adapter base class probably changes its list in place for some operations, and the viewer would see those changes too. The list holds only URL strings, so copying it costs very little. The RecyclerView is also taken at the tap, when the cell is certainly attached. A refresh that detaches the tapped cell later can therefore no longer turn the cast of `parent` into a failure.

The save path needs the same treatment. Suppose the list is a, b, c, the viewer shows b at position 1, and a refresh puts n in front while the permission question is open. At present `items.get(1)` returns a, so the wrong picture is saved, and if the list has shrunk to n alone the call throws an IndexOutOfBoundsException. I pick the URL from the copied list as the bottom list opens and keep that string until permission is granted. In both cases b is then the picture that gets saved.

One limit remains on the thumbnail side. If the data changes while the viewer is open, layout position 1 may belong to another photo, and closing will animate toward that cell. Matching cells by URL instead would be ambiguous as soon as the same URL appears twice, so I accept this. The effect is only visual, while the picture shown and the picture saved stay correct. The comment about non-recyclable holders mentions the child position, so it has to be reworded along with the lookup.

`NinePhotoAdapter` is created without arguments on the forum, gallery, feedback and comment screens, and neither its constructor nor its public surface changes. Tests should scroll a grid, open a cell near the lower edge and page past the last attached cell, expecting no exception. They should also page to an attached cell and check that the viewer receives the matching image. A further case should replace the list between opening the bottom list and granting permission, and expect the originally chosen URL to be passed to `saveBmpToAlbum`.

@@ -8,6 +8,7 @@
 package com.lanbetec.oet.analysis.one.hundred.eighteen.adapter
 
 import android.graphics.Color
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.lanbetec.oet.analysis.one.hundred.eighteen.R
 import com.lanbetec.oet.analysis.one.hundred.eighteen.base.BaseBindingQuickAdapter
@@ -27,8 +28,9 @@
 class NinePhotoAdapter : BaseBindingQuickAdapter<String, ForumItemNinePhotoBinding>() {
 
     override fun onBindViewHolder(helper: BaseBindingHolder<ForumItemNinePhotoBinding>, position: Int, item: String?) {
-        // Holders are marked not recyclable, so each cell keeps its own view while the viewer
-        // looks up cells by their child position in the RecyclerView.
+        // Holders are marked not recyclable, so each cell keeps its own view. The viewer looks up
+        // cells by their layout position in the RecyclerView, and a cell that is not laid out
+        // has no view to find.
         helper.setIsRecyclable(false)
         // For example, a screen 1080 px wide gives 270 px; only the height is set here, and the
         // same size is passed to the image load.
@@ -37,35 +39,45 @@
         linearParams.height = width_size
         helper.binding.ivItemNine.layoutParams = linearParams
         helper.binding.ivItemNine.loadGlideImgSize(item.toNoNullString(), width_size)
-        // On a tap, the viewer opens at this cell's layoutPosition with the full `items` list.
+        // On a tap, the viewer opens at this cell's layoutPosition with a copy of the full
+        // `items` list.
         helper.itemView.clickWithTrigger {
+            // The adapter may get new data or drop this cell while the viewer is open, so the
+            // photos and the RecyclerView are taken once, at the tap. The callbacks below read
+            // `photos`, never `items`.
+            val photos = items.toList()
+            val recyclerView = helper.itemView.parent as RecyclerView
 
             // One loader instance serves both the viewer and the save call, with
             // `R.mipmap.default_pic` passed to it.
             val loader: XPopupImageLoader = SmartGlideImageLoader(true, R.mipmap.default_pic)
             // The source-view listener points the viewer back at the `iv_item_nine` image of the
-            // RecyclerView child at the viewer's current position, so closing animates toward the
-            // matching thumbnail.
+            // cell at the viewer's current position, so closing animates toward the matching
+            // thumbnail. If that cell is not laid out, the viewer keeps the last thumbnail it
+            // was given.
             XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
-                .asImageViewer(helper.binding.ivItemNine, helper.layoutPosition, items, true, true, -1, -1, Util.dip2px(context, 10f).toInt(),
+                .asImageViewer(helper.binding.ivItemNine, helper.layoutPosition, photos, true, true, -1, -1, Util.dip2px(context, 10f).toInt(),
                     false, Color.rgb(32, 36, 46), OnSrcViewUpdateListener { popupView, position ->
-                        popupView.updateSrcView(
-                            (helper.itemView.parent as RecyclerView).getChildAt(
-                                position
-                            ).findViewById(R.id.iv_item_nine)
-                        )
+                        val thumbnail = findThumbnail(recyclerView, position)
+                        if (thumbnail != null) {
+                            popupView.updateSrcView(thumbnail)
+                        }
                     }, loader){ popupView, pressedPosition ->
+                    // The photo to save is settled here, before the user answers the bottom list
+                    // and the permission question.
+                    val photo = photos[pressedPosition]
                     XPopup.Builder(context) .isDestroyOnDismiss(true)
                         .asBottomList("",
                             arrayOf("保存"),
                             { i, text -> XPermission
                                 .create(context, "STORAGE")
                                 .callback(object : XPermission.SimpleCallback {
-                                    // Saves the URL at `pressedPosition` from `items`, loaded
-                                    // through the shared loader.
+                                    // Saves the photo chosen when the bottom list opened, even
+                                    // if `items` has changed since, loaded through the shared
+                                    // loader.
                                     override fun onGranted() {
-                                        XPopupUtils.saveBmpToAlbum(context, loader, items.get(pressedPosition))
+                                        XPopupUtils.saveBmpToAlbum(context, loader, photo)
                                     }
 
                                     // A denied permission does nothing, and the user is shown
@@ -80,4 +92,13 @@
         }
     }
 
+    /**
+     * Returns the `iv_item_nine` image of the cell at layout position [position], or null when
+     * that cell is not laid out, for example because it is scrolled off the screen.
+     */
+    private fun findThumbnail(recyclerView: RecyclerView, position: Int): ImageView? {
+        val holder = recyclerView.findViewHolderForLayoutPosition(position) ?: return null
+        return holder.itemView.findViewById<ImageView>(R.id.iv_item_nine)
+    }
+
 }
